The small menu beside a note's "..." button puts the like item and the comment item side by side on one flat grey strip. Nothing marks where one ends and the other begins, and neither item changes when a finger rests on it. People can't tell which action they are about to trigger, and a stray like or an unwanted comment box is annoying. Please draw a thin line between the two items and darken the touched item for as long as it is pressed. Texts, reported types and the way the menu is opened must stay as they are.

The constructor builds a horizontal LinearLayout, paints it #4C5156 and adds two views from item(): one with the text of the button's tag, reporting type 1, and "评论", reporting type 2. Both sit directly on that single colour. Each item gets white text, centred gravity and padding, but no background of its own. The only thing telling "赞" from "评论" is the empty padding between the words, and a press leaves the strip looking exactly as before. The views are clickable and so do enter the pressed state; there is just no drawable that reacts to it.

Two additions cover this: a narrow view between the items, and a background per item that depends on state. For the line I consider LinearLayout's own divider support, but it needs a drawable with an intrinsic width and a newer API level than the rest of these calls, and I would have to check the minimum the app supports. A plain View with a background colour works everywhere and reads the same way as the addView calls around it.

The line's width needs care. One density-independent pixel is the natural choice, but casting the density to int gives 0 on a low-density screen of 0.75, and the line would vanish there. Taking the maximum of 1 and the cast value gives 1 pixel at 0.75, 1 at 1.5 and 3 at 3.0, so something is always drawn.

Its height is the other delicate point. The window is WRAP_CONTENT in both directions, and a bare View measured with an upper bound takes all the height it is offered. With MATCH_PARENT on the line and wrap-content items beside it, LinearLayout takes its height from the items and then stretches the line to match. So the menu stays as tall as its text items, and the line runs from top to bottom without my having to compute a text height.

For the press feedback I use a StateListDrawable with a darker ColorDrawable for state_pressed and a transparent one for everything else. The order matters, since the first matching state wins and the empty state set matches always; it has to come last. Transparent rather than a second copy of #4C5156 keeps the strip's colour in one place. Each item needs its own drawable instance, because the current state lives in the drawable, and a shared one could light up both items. I set the background before setPadding, so that no drawable padding can override the item's own.

As an example, take a button whose tag is "取消" on a screen of density 3.0. Today the strip holds two views, "取消" and "评论", and holding a finger on "取消" shows #4C5156 behind it throughout. With the change it holds three views, with a 3 pixel line of #2F3336 in the middle, and the held item turns #3D4145 until the finger lifts or slides off. Lifting on the item still goes through the same click listener, so the type passed on is 1 as before. A touch exactly on the line hits a view without a listener and reports nothing.

SocialDetailActivity constructs the window with a ClickCallBack and calls showPopupWindow with its button. Neither signature changes, so that code keeps compiling and receives the same types. The menu does become wider by the width of the line. Its doc says it is shown to the left of the parent, and the offset is probably taken from the measured content width; if so, the line is counted automatically because its width is fixed in its layout params. That is worth checking on a device.

A test should pin down that the content has three children in the order like, line, comment, that the line is at least 1 pixel wide at density 0.75, and that clicking the first and last child reports 1 and 2. It should also check that pressing one item leaves the other's background state alone. The class comment describes the look of the menu, so it should mention the line and the darkening too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 /**
  * The small menu beside a note's "..." button: like (or cancel the like) and comment. The like
  * item shows the text held in the button's tag ("赞" or "取消"); a tap reports type 1 for the like
- * item and 2 for comment to the ClickCallBack.
+ * item and 2 for comment to the ClickCallBack. A thin line separates the two items, and an item
+ * darkens while it is pressed.
  */
 public class AddPopWindow extends PopupWindow {
+
+    private static final int DIVIDER_COLOR = Color.parseColor("#2F3336");
+    private static final int PRESSED_COLOR = Color.parseColor("#3D4145");
 
     public interface ClickCallBack {
         void clicked(int type);
@@ -25,6 +30,7 @@
         LinearLayout content = new LinearLayout(context);
         content.setBackgroundColor(Color.parseColor("#4C5156"));
         content.addView(item(context, String.valueOf(button.getTag()), 1, callBack));
+        content.addView(divider(context));
         content.addView(item(context, "评论", 2, callBack));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,6 +46,7 @@
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
+        view.setBackgroundDrawable(itemBackground());
         view.setPadding(2 * padding, padding, 2 * padding, padding);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +56,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The line between two items: one dp wide, but never less than a pixel, and as high as the
+     * items beside it.
+     */
+    private View divider(Activity context) {
+        int width = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        View line = new View(context);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        line.setLayoutParams(new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return line;
+    }
+
+    /**
+     * A new background for one item; it holds the item's pressed state, so items must not share it.
+     */
+    private StateListDrawable itemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_COLOR));
+        // The empty state set matches always, so it has to come last.
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /**
